The scenery list gives no sign of which live room was opened last. Once a card is tapped it looks like every other card, so a viewer who returns to a list of similar covers has to remember the choice. Keep the last tapped room visibly marked until another room is tapped, with at most one room marked at a time. The mark must belong to the room, not the row, so it does not show up on other cards while scrolling or after a reload. The hosting screen should be able to remove the mark and ask which room has it. Taps must still be reported as they are today.

The adapter is purely a pass-through at the moment. onItemClick checks that a listener is registered and calls onClick with the position and items.get(position), and nothing remembers that this happened. The header says so directly: there is no selection state. bind matches it, handing the item to bindData, which sets roomName on tvName and loads backgroundImage into ivCover. Two cards therefore differ only by name and picture, and a card that was just opened looks exactly as it did before.

The state belongs in the adapter rather than in the screen. QDSceneryFragment registers a callback that receives the position and the model, so it could remember the room itself, but it has no way to change how a card is drawn short of reaching into the row views. The adapter already sees the tap and performs the bind, so keeping the mark here means the existing caller compiles unchanged and gets the marking without doing anything. I add two small public methods for what only the screen can decide: getSelectedItem, and clearSelection for when the mark no longer makes sense.

The main choice is what identifies the marked room. A bare row index is tempting because onItemClick already receives one, but it is wrong as soon as the data changes: if row 2 is marked and a reload puts a different room there, the mark moves to a room nobody opened. I keep the LiveListModel itself and compare by reference. I would rather match on a room id, but the only model fields these lines use are roomName and backgroundImage, and two rooms may well share a name. The price is that a reload that builds new model objects drops the mark. Losing a hint is milder than pointing at the wrong room.

I still need a row number, because the card that loses the mark has to be redrawn. So selectedPosition sits beside selectedItem, with -1 meaning none, and bind refreshes it whenever it binds the marked room. It is only a redraw hint; whether a card is marked is always decided by the reference. The weak spot is a list that shifts rows without rebinding the marked one: the hint is then out of date, and the old card keeps its look until its next bind. The base adapter probably refreshes the whole list or appends at the end, where this does not arise, but that has to be checked.

Holder reuse is the trap here. The comment in bind says that binding depends only on the item and a reused holder needs no reset, and that stops being true. If the mark were applied only to the selected card, its holder would carry the dimmed cover to whichever room it shows next. So bind calls showSelected with true or false every time, and the comment has to say why. The call needs a cast to ViewHolder, which relies on this adapter creating no other holder type; that is probably so, given that it has just the one nested holder.

For the look I use what the card already has. Setting ivCover to an alpha of 0.6 is visible without a new drawable or layout, and the unmarked state puts it back to 1, which assumes the layout does not give the cover an alpha of its own. I also call setSelected on itemView, which lets accessibility services know the state and lets any state-aware drawable in the layout respond. Neither touches the text or the image request in bindData.

Take a room at row 2 and another at row 5, with nothing marked. Under the present lines, tapping row 2 and then row 5 gives onClick(2, room) and onClick(5, other room), and both cards look the same afterwards. Under the new lines the listener gets the same two calls. The first tap goes from -1 to 2 and rebinds row 2 alone, which comes out at 0.6. The second takes 2 as the previous row and 5 as the new one and rebinds both, so row 2 returns to full opacity and row 5 is dimmed.

A second tap on row 5 finds the same object already selected, so select returns without a rebind, yet onClick still runs, which keeps the promise that repeat taps are reported. I keep the marking inside the listener check as well, so that taps without a listener continue to have no effect. The mark is recorded before the callback, which means a listener that calls clearSelection or getSelectedItem from inside onClick sees the current room and not the one before it.

Redrawing goes through notifyItemChanged for at most two rows. notifyDataSetChanged would be simpler and immune to an outdated row, but it would rebind every visible card and ask GlideUtils for every cover on each tap. The two affected rows do reload their covers and may show a short change animation, which I accept for something that happens once per tap.

Tests should pin down that tapping one room and then another leaves only the second marked, and that binding a previously marked holder to a different room restores its alpha to 1 and its selected flag to false. They should also check that replacing the items with other objects marks nothing, that clearSelection makes getSelectedItem return null and is harmless when repeated, and that two taps on the same room produce two onClick calls with the same position and model. Of these, the holder reuse case matters most, because a short list would never reveal it.

@@ -1,7 +1,8 @@
 /*
  * Shows live rooms from LiveListModel as cards, each with a cover image and the room name. A tap
  * on a card goes from the ViewHolder's click listener to onItemClick, which hands the position and
- * the matching LiveListModel to the registered OnItemClickListener. There is no selection state.
+ * the matching LiveListModel to the registered OnItemClickListener. The room tapped last stays
+ * marked with a dimmed cover until another room is tapped or the mark is cleared.
  */
 package com.ixnevex.kanqingdao.aiqingdao.adapter;
 
@@ -20,8 +21,16 @@
 
 public class ASSceneryAdapter extends BaseRecyclerAdapter<LiveListModel> implements BaseRecyclerHolder.OnAdapterItemClick {
 
+    private static final float SELECTED_COVER_ALPHA = 0.6f;
+
     private Context context;
     private OnItemClickListener onItemClickListener;
+    // The marked room. It is compared by reference, so after a reload the mark never passes to
+    // another room that lands on the same row.
+    private LiveListModel selectedItem;
+    // The row on which selectedItem was last seen, or -1 while no room is marked. Only used to
+    // redraw that row.
+    private int selectedPosition = -1;
 
     public ASSceneryAdapter(Context context) {
         super(context);
@@ -35,20 +44,58 @@
 
     @Override
     public void bind(BaseRecyclerHolder<LiveListModel> holder, int position) {
-        // Binding depends only on the item, so a reused holder needs no reset.
-        holder.bindData(items.get(position));
+        LiveListModel item = items.get(position);
+        holder.bindData(item);
+        boolean selected = item == selectedItem;
+        if (selected) {
+            selectedPosition = position;
+        }
+        // Set on every bind, marked or not, because a reused holder may still show the mark.
+        ((ViewHolder) holder).showSelected(selected);
     }
 
     @Override
     public void onItemClick(View v, int position) {
         // Every tap is reported, including repeat taps. Without a listener, taps have no effect.
         if (onItemClickListener != null) {
-            onItemClickListener.onClick(position, items.get(position));
+            LiveListModel item = items.get(position);
+            select(item, position);
+            onItemClickListener.onClick(position, item);
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the marked room, or null while no room is marked.
+     */
+    public LiveListModel getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Takes the mark off the marked room. Has no effect while no room is marked.
+     */
+    public void clearSelection() {
+        select(null, -1);
+    }
+
+    private void select(LiveListModel item, int position) {
+        if (item == selectedItem) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedItem = item;
+        selectedPosition = position;
+        // Only the card that loses the mark and the card that gains it are bound again.
+        if (previousPosition > -1) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position > -1) {
+            notifyItemChanged(position);
+        }
     }
 
     static class ViewHolder extends BaseRecyclerHolder<LiveListModel> {
@@ -82,6 +129,12 @@
             // the item view.
             GlideUtils.load43Img(context, o.backgroundImage, ivCover);
         }
+
+        void showSelected(boolean selected) {
+            // The selected flag also tells accessibility services about the mark.
+            itemView.setSelected(selected);
+            ivCover.setAlpha(selected ? SELECTED_COVER_ALPHA : 1f);
+        }
     }
 
     public interface OnItemClickListener {
